A search result row always shows a note text, an anniversary remark or an event's location and description from the very beginning. When the keyword first occurs far into a long text, the user has to read through unrelated text, or may not see the match at all, and cannot tell why the row was found. Such rows should start shortly before the first match, at a sensible line or word boundary, with an ellipsis marking the omitted beginning. Texts that match early or not at all must look as they do today, and anniversary and event titles stay whole.

Besides the date, the row has two text views to fill. For a note, `tvTitle` receives the whole result of `NoteMarkdown.buildDisplayContent`. For an anniversary, `tvContent` receives the full `remark`, and for an event it receives the location, the description, or both. Every one of these texts is bound from its first character, and the only thing that depends on the keyword is the background colour that `applySpanToAllMatches` puts on the matches.

That is the cause of the problem. The highlight marks where the match is, but nothing brings that position to the front of the row. If the item layout limits the number of lines, which is probable for a result list, a highlight deep in the text falls outside the visible part. If it does not, one long note makes a very tall row and the user has to hunt for the coloured word. Either way, the row explains its presence poorly.

I want to cut the beginning of the text when the first match lies too far in, and keep everything from there to the end. The cut belongs in this class because the bind already knows both the text and the keyword. I could scroll the text view or change its ellipsize setting instead, but that depends on layout measurements and has to be reset for every recycled row. Working on the character sequence is independent of the layout and easy to test.

The threshold is 24 characters of lead. If the match starts at index 24 or earlier, the text stays whole, and `indexOf` returning -1 for no match falls under the same comparison. That second case matters, because an event can be found through its title alone while its description does not contain the keyword. A blank keyword also leaves the text alone, since a single space would otherwise match almost anywhere. The number is a judgement about how much context is useful, so it gets a named constant.

Cutting at exactly 24 characters before the match would often split a word. I therefore look at the stretch before the match and prefer the last line break in it, so that the excerpt starts with the line holding the match. Without a line break, I start after the first whitespace in that stretch. The search includes the one character before the window, so that a word beginning exactly at the window's edge is kept rather than dropped. If there is no whitespace at all, as is usual in Chinese or Japanese text, the raw position is used, moved one step forward if it would land on the second half of a surrogate pair.

Take an event without a location whose description is "Meet at the north gate and bring the printed tickets", and the keyword "tickets". The match starts at index 45. Today `tvContent` shows the full sentence with the last word highlighted. With the new rule the window begins at index 21, inside "gate", the first whitespace is at index 22, and the row reads "…and bring the printed tickets". With the keyword "gate", the match is at index 18, so the whole sentence appears just as it does now.

For the line break rule, take a note whose display text is "Shopping", "milk", "eggs" and "bread and butter" on four lines, and the keyword "butter". The match is at index 29 and the last line break before it is at index 18. Today the title starts with "Shopping", which puts the match on the fourth line. The new title is "…bread and butter", so the match is on the first line.

Events need more care than the other two types, because their content is assembled from two fields. If I shortened the finished string, a match deep in the description would remove the location label and the location along with the beginning of the description. I therefore shorten the location and the description separately and join them afterwards. The label stays in front, and a description with a late match begins with its own ellipsis on the line below the location.

The present rules for blank fields have to survive this. A non-blank location gives the label, a colon and the location, and the description follows on a new line only if it is also non-blank. A blank location falls back to the raw description, which may be null or blank. I move this logic into its own method because the nested `takeIf` and `let` calls become hard to read once each part is shortened, but the order and the conditions stay the same.

Notes go through the same shortening even though their text sits in the title, because they have no content line where a late match could appear instead. The titles of anniversaries and events are names by which the user recognises the item, so I leave them whole. Changing those would make familiar entries harder to identify, for little gain.

The display text of a note may carry formatting spans, so I should not turn it into a plain string. The range constructor of `SpannableStringBuilder` copies the spans that overlap the kept part, and the ellipsis is then inserted in front. Highlighting runs on the shortened text afterwards, so its positions cannot be off. Both views currently repeat the same few lines of highlighting, and I fold those into one helper so that the title and the content go through the same two steps.

The excerpt compares without regard to case. That is probably how the search and `applySpanToAllMatches` behave too, but it is worth checking. If the highlight turned out to be case-sensitive, the excerpt could open at an occurrence that is not coloured, which would be a blemish and not a failure. The keyword is still read once per bind, and that now matters more: the excerpt and the highlight must agree on it.

Nothing changes for the code that uses this class. `SearchFragment` registers one delegate each for events, notes and anniversaries with the same three constructor arguments, and `callback` keeps its type. The click listener still passes the bound item and not any shortened text, so opening a result works from the full record. The excerpt exists only in the text views.

A test should pin down the threshold on both sides: a match at index 24 keeps the text, and a match at index 25 may shorten it. It should also cover a missing match, a blank keyword, a null remark, text without whitespace, and a line break shortly before the match. For events, I would check all combinations of blank and non-blank location and description, with a late match in the description while a location is present. One note with a formatting span across the cut would confirm that the styling survives.

@@ -27,6 +27,10 @@
  *
  * Displays an icon based on the item type, highlights matched keywords in title and content,
  * shows the item's date, and invokes [callback] on click.
+ *
+ * When the keyword first occurs far into a note text, a remark, a location or a description, that
+ * text is shown from shortly before the match, with a leading ellipsis, instead of from its
+ * beginning. Anniversary and event titles are always shown whole.
  *
  * @param keyword Provider function for the current search keyword.
  * @param callback Callback invoked when the item is pressed.
@@ -67,7 +71,7 @@
                 else -> R.drawable.ic_note
             },
         )
-        // Read once per bind so the title and the content highlight the same keyword.
+        // Read once per bind so the excerpts and the highlights all use the same keyword.
         val searchKeyword = keyword()
         // Yellow highlight blended over the theme color
         val primaryColor = ColorUtils.compositeColors(
@@ -78,34 +82,20 @@
         binding.tvTitle.text = when (type) {
             0 -> AnniversaryUtils.displayTitle(item as Anniversary, context)
             1 -> (item as Event).title
-            else -> NoteMarkdown.buildDisplayContent(item as Note, context, NoteMarkdown.defaultFormat)
-        }?.let { text ->
-            SpannableStringBuilder(text).apply {
-                applySpanToAllMatches(searchKeyword) { BackgroundColorSpan(primaryColor) }
-            }
-        }
+            else -> excerptAroundMatch(
+                NoteMarkdown.buildDisplayContent(item as Note, context, NoteMarkdown.defaultFormat),
+                searchKeyword,
+            )
+        }?.let { text -> highlightMatches(text, searchKeyword, primaryColor) }
         // Notes get no content line; their text goes into the title instead.
         val content = when (type) {
-            0 -> (item as Anniversary).remark
-            1 -> {
-                val e = item as Event
-                // A non-blank location gives "label: location", with the description added on a
-                // new line only when it is also non-blank. A blank location falls back to the raw
-                // description, which may itself be null or blank.
-                e.eventLocation.takeIf { it.isNullOrBlank().not() }?.let { location ->
-                    val text = context.getString(R.string.event_location) + ": " + location
-                    e.description.takeIf { it.isNullOrBlank().not() }?.let { desc ->
-                        "$text\n$desc"
-                    } ?: text
-                } ?: e.description
-            }
+            0 -> excerptAroundMatch((item as Anniversary).remark, searchKeyword)
+            1 -> buildEventContent(item as Event, searchKeyword)
 
             else -> null
         }
         binding.tvContent.text = content?.let { text ->
-            SpannableStringBuilder(text).apply {
-                applySpanToAllMatches(searchKeyword) { BackgroundColorSpan(primaryColor) }
-            }
+            highlightMatches(text, searchKeyword, primaryColor)
         }
         // Show date depending on type
         binding.tvDate.text = when (type) {
@@ -133,6 +123,63 @@
     }
 
     /**
+     * Build the content text of an event from its location and description.
+     *
+     * A non-blank location gives "label: location", with the description added on a new line only
+     * when it is also non-blank. A blank location falls back to the raw description, which may
+     * itself be null or blank. Both parts are shortened separately, so a late match in the
+     * description does not remove the location.
+     */
+    private fun buildEventContent(event: Event, searchKeyword: String): CharSequence? {
+        val location = event.eventLocation.takeIf { it.isNullOrBlank().not() }
+            ?: return excerptAroundMatch(event.description, searchKeyword)
+        val locationLine = context.getString(R.string.event_location) + ": " +
+            excerptAroundMatch(location, searchKeyword)
+        val description = event.description.takeIf { it.isNullOrBlank().not() }
+            ?: return locationLine
+        return locationLine + "\n" + excerptAroundMatch(description, searchKeyword)
+    }
+
+    /**
+     * Drop the beginning of [text] when the first match lies more than [MAX_EXCERPT_LEAD]
+     * characters into it. Any other text is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?, searchKeyword: String): CharSequence? {
+        if (text == null || searchKeyword.isBlank()) return text
+        val matchStart = text.indexOf(searchKeyword, ignoreCase = true)
+        // Also covers -1, when the keyword does not occur in this text.
+        if (matchStart <= MAX_EXCERPT_LEAD) return text
+        val start = findExcerptStart(text, matchStart)
+        // The builder keeps the formatting spans that a note text may carry.
+        return SpannableStringBuilder(text, start, text.length).insert(0, ELLIPSIS)
+    }
+
+    /**
+     * Find where an excerpt should start: at the line of the match if that line begins within the
+     * lead, otherwise at the first word that begins there, otherwise at the full lead.
+     */
+    private fun findExcerptStart(text: CharSequence, matchStart: Int): Int {
+        val earliest = matchStart - MAX_EXCERPT_LEAD
+        // Includes the character before the lead, so a word starting right at earliest is kept.
+        // An index in this string plus earliest is therefore the position after that character.
+        val lead = text.substring(earliest - 1, matchStart)
+        val lineBreak = lead.lastIndexOf('\n')
+        if (lineBreak >= 0) return earliest + lineBreak
+        val space = lead.indexOfFirst { it.isWhitespace() }
+        if (space >= 0) return earliest + space
+        // Do not cut a surrogate pair in half.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
+    /**
+     * Copy [text] and put a background of the given [color] behind every match.
+     */
+    private fun highlightMatches(text: CharSequence, searchKeyword: String, color: Int): CharSequence =
+        SpannableStringBuilder(text).apply {
+            applySpanToAllMatches(searchKeyword) { BackgroundColorSpan(color) }
+        }
+
+    /**
      * Create the view binding for the search result item.
      *
      * @param inflater LayoutInflater used to create the view.
@@ -141,4 +188,12 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemSearchBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        /** Most characters shown before the first match once a text is shortened. */
+        const val MAX_EXCERPT_LEAD = 24
+
+        /** Marks the omitted beginning of a shortened text. */
+        const val ELLIPSIS = "…"
+    }
 }
